The guide's hint highlighting breaks on irregular tip text. A 】 that appears before the first 【 makes the highlight span run backwards and crashes the guide screen. When fewer than two characters follow 】, the trailing highlight reaches back into the bracketed name. Both cases should show sensible text.

handleIntent takes the first 【 and the first 】 in the "tips" extra and colours the characters between them with setSpan(startIndex + 1, endIndex). It only checks that both indexes are non-negative. It never checks their order. For "】注意【悬浮窗", startIndex is 3 and endIndex is 0, so setSpan is asked for the range 4 to 0. SpannableString rejects a range whose end lies before its start by throwing IndexOutOfBoundsException. handleIntent runs during onCreate, so the guide activity fails to open. The text arrives as an intent extra, and showWithTips passes on whatever string its caller supplies, so this order cannot be ruled out.

The trailing highlight has a related gap. Outside guide mode, and where RomUtil.usesAllowButton() holds, the last two characters are always coloured, wherever the brackets fall. For "找到【悬浮窗】", which is 7 characters long with 】 at index 6, the second span covers indices 5 to 7. It colours "窗】", which overlaps the bracketed name and includes the bracket itself. That span is meant for a short action word after the brackets, such as "允许".

I will look for the closing bracket only after the opening one, with indexOf("】", startIndex + 1). When no 】 follows the first 【, endIndex becomes -1 and the existing fallback shows the text with no highlight. I prefer this to swapping the two indexes or adding a separate order check. It keeps the meaning of "the text inside the first pair of brackets", and it reuses the plain-text path that already handles missing brackets. When startIndex is -1 the search starts at 0, but the existing startIndex < 0 test already sends that case to plain text. For the trailing span, I will add the condition value.length() - 2 > endIndex, which means at least two characters must follow 】.

Texts that showGuide builds still behave as before. For "找到【系统设置】点击允许", 】 is at index 7 and the length is 12, so 10 > 7 holds and indices 10 to 12 are still coloured. With the change, "】注意【悬浮窗" shows as plain text instead of crashing. "a】b【c】" highlights "c". "找到【悬浮窗】" keeps the coloured name but gets no trailing span. A test should pin down all four of these inputs.

@@ -383,8 +383,11 @@
                 if (!value.equals("miui12_toast")) {
                     // Highlight the text between the first 【 and 】.
                     int startIndex = value.indexOf("【");
-                    int endIndex = value.indexOf("】");
-                    // When either bracket is missing, the text is shown with no highlight.
+                    // The closing bracket is searched for only after the opening one, so a stray 】
+                    // earlier in the text cannot give a span whose end lies before its start.
+                    int endIndex = value.indexOf("】", startIndex + 1);
+                    // When either bracket is missing, or no 】 follows the first 【, the text is
+                    // shown with no highlight.
                     if (startIndex < 0 || endIndex < 0) {
                         this.tipsText.setText(value);
                         return;
@@ -395,8 +398,10 @@
                     spannableString.setSpan(new ForegroundColorSpan(ThemeUtil.getHighlightColor(ScreenState.getInstance().getStyle())), startIndex + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Outside guide mode, and only where RomUtil.usesAllowButton() holds, the last
                     // two characters are highlighted too. For "找到【系统设置】点击允许", which is 12
-                    // characters long, the second span covers indices 10 to 12.
-                    if (!guideMode && RomUtil.usesAllowButton()) {
+                    // characters long, the second span covers indices 10 to 12. It is skipped when
+                    // fewer than two characters follow 】, so it never reaches back into the
+                    // bracketed text.
+                    if (!guideMode && RomUtil.usesAllowButton() && value.length() - 2 > endIndex) {
                         spannableString.setSpan(new ForegroundColorSpan(ThemeUtil.getHighlightColor(ScreenState.getInstance().getStyle())), value.length() - 2, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     this.tipsText.setText(spannableString);
